When a newer consultation-materials card retires earlier cards for the same register order, the earlier ones are marked hidden and saved, but any already on screen stay there with their buttons until something else redraws the list. People can keep working from an outdated card. Earlier cards should disappear promptly once they are retired, without the list redrawing over and over. Cards with no register order id are also treated as one order, so unrelated ones hide each other; a card without an order id should retire nothing. Cards already saved as hidden stay hidden.

The scan at the end of onSetUpView decides which earlier cards are finished. For every message in the conversation that is strictly older than the current one, it looks at three kinds of card, compares the register order id, clears the card-visibility attribute and saves the message. That part does its job on the data. What it never does is tell anybody that the data has changed.

The visibility attribute only matters when a row is set up. This row reads it once per pass and then shows or hides its container, and the other card rows probably work the same way. If an earlier card has been set up before the newer one, its container is already visible, and clearing the attribute does nothing to it. The header comment admits as much: only the newest card stays visible "once those rows are redrawn", and nothing here asks for that redraw.

Take two messages for order "R7": A, a consultation-service card at time 1000, and B, this card at time 2000. A is drawn first, with its attribute true. Setting up B finds 2000 > 1000, a matching flag, a visible attribute and equal order ids, so A is saved as false. Under the present lines the method ends there and A is still on screen. Under the new lines the same pass records that a card was retired and asks the list to redraw, so A is set up again, reads false and should go away.

The second weakness is the comparison itself. Both order ids fall back to an empty string when the attribute is missing, and TextUtils.equals treats two empty strings as equal. If A and B both lack an order id, A is hidden today although nothing connects the two. The existing comment describes this result without defending it. An absent id is not evidence of a shared order, and once retirement takes effect on screen straight away, the mistake becomes far more noticeable.

For the redraw I need the adapter, and the constructor already receives it as a BaseAdapter. The presenter that builds this row passes one in, so the constructor signature can stay as it is. The superclass probably keeps its own reference, but nothing in this class relies on that, so I prefer to hold the parameter in a private final field under a distinct name. Assigning it after the super call is safe as long as the superclass constructor doesn't run the setup pass, which is probably true and worth a quick check.

I considered hiding the earlier rows directly. This row has no handle on its siblings, and list rows are reused for different messages, so finding the right view would be fragile. Telling the adapter that its data changed is the ordinary Android route, and it lets every row decide from its own message. It costs one rebind of the rows on screen, which is acceptable because it only happens when something was actually retired.

Timing needs care. onSetUpView probably runs while the list is laying out its children, and announcing a data change in the middle of that is a known way to confuse a ListView. Posting the call on the row defers it until the current pass is over. If the row isn't attached yet, the runnable waits for attachment, which follows when the list adds the row it has just obtained.

The other danger is a loop: a redraw sets up B again, which scans again, which could ask for another redraw. The request therefore has to depend on a card having really changed from visible to hidden in this pass. In the example, the second pass over B finds A already false, so it saves nothing and posts nothing. Several rows laid out together could each post once if each retires something, but every card can only make that transition once, so the requests run out.

To report that transition cleanly I want the retirement of one message to be a single step that answers yes or no. At the moment the same block is written three times, differing only in the attribute that selects the kind of card. Threading a result through three copies would make the repetition worse, and a later correction could easily reach only two of them. One method that retires a message and one that recognises the three kinds cover it.

Merging the blocks doesn't change which messages are retired or how often they are saved. Today a message carrying two of the flags is saved by the first matching block, and the next block sees the cleared attribute and skips it. With the three flags joined by a logical or, such a message is examined once and saved once. The defaults are unchanged too: a missing kind flag reads as false and a missing visibility attribute reads as true.

The empty-id rule belongs on the condition around the whole scan rather than inside the per-message step. If this message has no order id, no earlier message can qualify, so walking the list is wasted work. An earlier message without an id still can't match a real one such as "R7", because the comparison stays as it is. The conversation lookup remains ahead of the condition, so its create-if-missing behaviour isn't affected.

The hidden branch deserves a second look. Its comment says a hidden card gets no button listeners, which is true for a row that is hidden from its first setup. Once a retirement redraws rows in place, a row that was shown a moment ago will regularly arrive in that branch with listeners from its earlier pass. They should be harmless, since the container is set to GONE and the buttons presumably sit inside it, but the comment ought to say so. The header comment has to change as well, because the redraw is now requested here.

Some behaviour I deliberately leave alone. The strict time comparison stays, so a card with the same timestamp isn't retired and this message never hides itself. A hidden card still runs the scan. Messages already saved with a false attribute aren't restored, including any hidden only because they lacked an order id, since nothing in them tells a wrong retirement from a right one.

A test should pin down both halves. With A and B sharing "R7", setting up B saves A once and causes exactly one adapter notification after the posted work runs, and a second setup causes neither a save nor a notification. With both ids missing, A keeps its attribute and the adapter hears nothing. One case for each of the three kinds, one message with two kind flags, one with a different order id and one with an equal timestamp would guard the merged check.

@@ -4,9 +4,10 @@
  * buttons to router pages, using ids taken from the message. The confirm attributes decide the
  * reminder text and the edit button's state. It then scans the conversation for older service,
  * assistant-service and edited-service messages with the same register order id, sets their
- * card-visibility flag to false and saves each change, so only the newest card for an order stays
- * visible once those rows are redrawn. The patient-confirm value "2" read here is written by the
- * confirm row.
+ * card-visibility flag to false and saves each change. When a pass retires at least one card, it
+ * also asks the list to redraw, so that only the newest card for an order stays on screen. A message
+ * without a register order id retires nothing. The patient-confirm value "2" read here is written
+ * by the confirm row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -32,10 +33,13 @@
     private ConstraintLayout llytConsultation, llytConsultationData;
     private TextView tvExplainOne, tvPatientInfo, tvChiefComplaint, tvRemind;
     private Button btnEdit, btnDetails;
+    // The list this row belongs to, told to redraw after earlier cards have been retired.
+    private final BaseAdapter cardListAdapter;
 
     public EaseChatRowConsultationCompleted(Context context, EMMessage message, int position,
                                             BaseAdapter adapter) {
         super(context, message, position, adapter);
+        cardListAdapter = adapter;
     }
 
     @Override
@@ -119,61 +123,75 @@
             }
 
         } else {
-            // A hidden card gets no button listeners, but the scan below still runs.
+            // A hidden card gets no new button listeners, but the scan below still runs. A row that
+            // was showing before its card was retired keeps its old listeners, out of reach while
+            // the container is gone.
             llytConsultation.setVisibility(GONE);
         }
 
         // The true argument asks the SDK to create the conversation if it does not exist, so the
         // null check is only a guard.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId(), EaseCommonUtils.getConversationType(2), true);
-        if (conversation != null) {
+        // A missing order id reads as "", which says nothing about which cards belong together, so
+        // a message without one leaves every earlier card alone.
+        if (conversation != null && !TextUtils.isEmpty(orderId)) {
+            boolean anyRetired = false;
             List<EMMessage> allMessages = conversation.getAllMessages();
             for (EMMessage emMessage : allMessages) {
                 // Only strictly older messages are changed, so this message keeps its own flag and
                 // is never hidden by itself or by a card with the same timestamp.
                 if (message.getMsgTime() > emMessage.getMsgTime()) {
-                    if (emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONSERVICE(), false)) {
-                        String oldOrderId = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
-                        boolean card_is_show1 = emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
-                        // Skips cards that are already hidden, which avoids a second save. A
-                        // message carrying more than one of the three flags is saved once, because
-                        // the first matching block clears its flag in memory before the next block
-                        // reads it.
-                        if (card_is_show1) {
-                            // An older message without an order id reads as "", so it is hidden
-                            // only when this message also lacks one.
-                            if (TextUtils.equals(oldOrderId, orderId)) {
-                                emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), false);
-                                EMClient.getInstance().chatManager().updateMessage(emMessage);
-                            }
-                        }
-                    }
-                    // Same check as above, for messages flagged with the
-                    // MSG_ASSCONSULTATIONSERVICE attribute.
-                    if (emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_ASSCONSULTATIONSERVICE(), false)) {
-                        String oldOrderId = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
-                        boolean card_is_show1 = emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
-                        if (card_is_show1) {
-                            if (TextUtils.equals(oldOrderId, orderId)) {
-                                emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), false);
-                                EMClient.getInstance().chatManager().updateMessage(emMessage);
-                            }
-                        }
-                    }
-                    // Same check again, for messages flagged with the
-                    // MSG_CONSULTATIONEDITEDSERVICE attribute.
-                    if (emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONEDITEDSERVICE(), false)) {
-                        String oldOrderId = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
-                        boolean card_is_show1 = emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true);
-                        if (card_is_show1) {
-                            if (TextUtils.equals(oldOrderId, orderId)) {
-                                emMessage.setAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), false);
-                                EMClient.getInstance().chatManager().updateMessage(emMessage);
-                            }
-                        }
+                    if (retireCard(emMessage, orderId)) {
+                        anyRetired = true;
                     }
                 }
             }
+            // Asked for only when a card went from showing to hidden in this pass. The redraw sets
+            // this row up again, finds nothing left to retire and therefore asks for no other.
+            if (anyRetired) {
+                requestCardRedraw();
+            }
         }
     }
+
+    /**
+     * Hides an earlier card of the given register order and saves the change.
+     *
+     * @return true only if the card was still marked as showing, so its row may be out of date
+     */
+    private boolean retireCard(EMMessage earlierMessage, String orderId) {
+        if (!isRetirableCard(earlierMessage)) {
+            return false;
+        }
+        // Skips cards that are already hidden, which avoids a second save and a needless redraw.
+        if (!earlierMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), true)) {
+            return false;
+        }
+        String earlierOrderId = earlierMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
+        if (!TextUtils.equals(earlierOrderId, orderId)) {
+            return false;
+        }
+        earlierMessage.setAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), false);
+        EMClient.getInstance().chatManager().updateMessage(earlierMessage);
+        return true;
+    }
+
+    /**
+     * Tells whether a message is one of the three kinds of card that a newer consultation card
+     * replaces: service, assistant service or edited service.
+     */
+    private boolean isRetirableCard(EMMessage emMessage) {
+        return emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONSERVICE(), false)
+                || emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_ASSCONSULTATIONSERVICE(), false)
+                || emMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CONSULTATIONEDITEDSERVICE(), false);
+    }
+
+    /**
+     * Has the list set up its rows again, so that retired cards already on screen disappear.
+     */
+    private void requestCardRedraw() {
+        // Posted, because a row can be set up while the list is still laying out its children, and
+        // the adapter must not report a change in the middle of that.
+        post(() -> cardListAdapter.notifyDataSetChanged());
+    }
 }
